There is no way to ask which products a storage holds across all of its storage areas. Callers have to look up the areas themselves and then query products for each one. That repeats the lookup the storage delete cascade already performs. A single call should return a storage's products.

Today the only place that knows how a storage relates to its products is the private deleteDependencies. It reads the storage's areas with "storageId=?". It then collects products for each area with "storagearea=?" into one list and deletes them. Nothing public exposes that area-to-product walk. Any screen or export wanting "all products in this storage" probably re-implements both queries.

I want a public queryProducts(context, storage) that returns the products held by a storage. The obvious shortcut would be to have deleteDependencies call that public method too, but that fails. The delete cascade removes the area rows before it gathers products. A fresh area query at that point would find nothing, and the products would survive. So I split the work. A private overload takes an already loaded list of StorageArea and gathers their products. The public method loads the areas and hands them to that overload. deleteDependencies keeps its in-memory area list and calls the private overload, so its behaviour and order of operations stay exactly as they are. I keep the existing comment about why the in-memory ids are used, because it stays true.

Take storage id 3 with areas 7 and 9, where area 7 holds two products and area 9 holds one. The new call returns three products: first the two from area 7, then the one from area 9, following the order DBStorageArea.query returns the areas. A storage without areas gives an empty list and runs no product query. Nothing the existing callers use changes. insert, update, query, querySingle and delete keep their signatures and results.

A test should insert a storage with two areas and products in each, plus a product in another storage's area. It should check that only the first storage's products come back. It should also check that deleting the storage still removes all of its products, which guards the ordering point above.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * Returns every product whose storagearea points at one of the storage's areas, grouped by
+     * area in the order the areas are returned.
+     */
+    public static List<Product> queryProducts(Context context, Storage storage)
+    {
+        List<StorageArea> storageAreas = DBStorageArea.query(context, "storageId=?", new String[]{String.valueOf(storage.getId())}, null);
+
+        return queryProducts(context, storageAreas);
+    }
+
+    private static List<Product> queryProducts(Context context, List<StorageArea> storageAreas)
+    {
+        List<Product> products = new ArrayList<Product>();
+        for (StorageArea sa : storageAreas)
+        {
+            products.addAll(DBProduct.query(context, "storagearea=?", new String[]{String.valueOf(sa.getId())}, null));
+        }
+
+        return products;
+    }
+
+    /**
      * All areas and their products are removed before the storage row, so nothing still points at
      * it afterwards.
      */
@@ -143,13 +165,9 @@
         }
 
         // Product with StorageArea
-        List<Product> products = new ArrayList<Product>();
         // Products from all areas are gathered first and deleted afterwards. The lookup uses the
         // area ids held in the list, because the area rows were already deleted above.
-        for (StorageArea sa : storageAreas)
-        {
-            products.addAll(DBProduct.query(context, "storagearea=?", new String[]{String.valueOf(sa.getId())}, null));
-        }
+        List<Product> products = queryProducts(context, storageAreas);
         // Each product goes through the full product cascade, so its offers, orders, purchase
         // orders, transactions, storage links and pictures are removed as well.
         for (Product p : products)
